On the change-password screen, the eye toggles on the new and repeat password fields forget their state whenever the activity is recreated, for example after a rotation. If the user has chosen to see the new password in plain text, a rotation quietly masks it again. The user then has to tap the eye once more to get back to what they had. The screen should come back with each field and its eye exactly as the user left them. A fresh open of the screen should still start masked as it does today.

The two eye toggles are driven by the fields isNewPwdShow and isRePwdShow. Each click listener flips its flag and then, in a four-line if/else, sets the matching ImageView background to icon_open or icon_close. It also sets the EditText transformation method to HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else reads or writes these flags. They live only on the activity instance.

When the system recreates the activity after a configuration change, onCreate runs on a new instance with both flags back at false. EditText saves and restores its own text, so whatever was typed survives. The transformation method is not part of that saved state, though. The eye icon is whatever the layout declares, probably the closed one with a masked field, since the comment in the listener says the first tap is what shows the open eye. So the screen is self-consistent after a rotation, but the user's choice is lost. A password that was deliberately revealed goes back to dots.

What I want is for the choice to survive recreation. The natural home for short-lived UI state like this is the instance-state Bundle. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the two booleans under two private key constants. onCreate already receives savedInstanceState and currently ignores it. When it is non-null I read both flags back with a default of false and apply them to the views.

Applying a flag to an icon and a field is the same four lines that both click listeners already repeat, each for its own pair of views. Rather than write that a third and fourth time in onCreate, I will move it into one private helper. It takes the eye ImageView, the EditText and the boolean, and sets the icon and transformation method. Both listeners then shrink to flipping their flag and calling the helper, and the restore path in onCreate calls the same helper. This keeps exactly one place that decides what "shown" and "hidden" look like, so a restored field cannot drift from a tapped one. The drawables and transformation methods used are the ones already in the file, so no new imports are needed.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but onCreate is where the views are injected and wired up, and the restore sits naturally right after initViews. The values are plain booleans that need nothing from the later lifecycle. I also considered SharedPreferences so the choice would outlive the screen. That is wrong for this feature. Showing a password in plain text should be a decision for the current visit, not something that greets the user on the next open. The bundle gives exactly the right lifetime: it covers rotation and process death while the task is alive, and a new launch from the settings screen starts clean.

The fresh-start case matters. On a first open, savedInstanceState is null. I deliberately do not call the helper at all then. The views keep whatever the layout gives them, so a normal launch behaves exactly as it does now. If I applied the false flags unconditionally, I would be overriding the layout's initial icon and transformation method on every launch. That is probably harmless, but it is not what the task asks for.

Ordering inside onCreate needs a moment of thought. The helper must run after ViewUtils.inject, because it touches the injected views. Placing it after initToolbar and initViews satisfies that. The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate returns. Setting the transformation method first and letting the text arrive afterwards is fine, because the transformation method stays on the view when its text is set.

An example under the present code: the user opens the screen, taps the new-password eye once, and isNewPwdShow becomes true. The open eye shows and the field displays, say, abc123 in plain text. They rotate the device. The new instance starts with isNewPwdShow false, the field is masked again, and the eye is closed. Under the new code, onSaveInstanceState writes true under the new-password key and false under the repeat key. The new onCreate reads true and calls the helper with the new-password views, so the open eye and plain text come back. The next tap flips the flag to false and masks the field, which is exactly what that tap would have done before the rotation. The repeat field is restored as masked because its flag was false.

A second example: the user reveals both fields and then backs out to the settings screen. Later they open the change-password screen again through the Intent the settings activity builds. That is a fresh activity with a null bundle, so both fields start masked as today. No state leaks across separate visits.

The comment in the new-password listener currently says each flag starts false, so the first tap shows the open eye. After this change that holds for a fresh start but not after a restore. I will reword it to say the flag starts false on a fresh open and may be restored otherwise, and that each tap flips it. The class header describes the eye toggles too, so I will add a sentence there noting that their state is kept across recreation.

Nothing about the password flow changes. The confirm handler, the MD5 helper, the validation order, the toasts and the request to the change-password URL are untouched. The new keys only ever go into the activity's own instance bundle, so no stored format or server contract is involved. The field names and the public top_layout_left handler keep their names, so nothing that refers to this activity is affected.

Edge cases are few. If the bundle exists but lacks a key, for instance because it was written by a build without this feature during an upgrade with a restored task, getBoolean with a default of false yields the masked state. That matches today's behaviour. Each flag is independent, so all four combinations of the two toggles round-trip. The old-password field has no eye toggle, so there is nothing to keep for it.

A test, probably with Robolectric's activity controller, should pin down three things. First, a fresh launch leaves both flags false and does not touch the views beyond what the layout sets. Second, after tapping the new-password row once and recreating the activity, the new-password field uses HideReturnsTransformationMethod and the repeat field uses PasswordTransformationMethod. Third, one further tap after recreation switches the new-password field back to PasswordTransformationMethod. Checking the saved bundle directly for the two booleans would also guard against someone dropping the super call or the keys later.

@@ -4,7 +4,8 @@
  * sends the hashed new password to the change-password URL. The user model is read once from the
  * application context in onCreate and shared by the click handlers. It only keeps the new hash
  * after the server reports success. Two eye toggles switch the new and repeat fields between
- * masked and plain text.
+ * masked and plain text; their state is kept in the instance state so that a recreated screen,
+ * for example after a rotation, shows each field the way the user left it.
  */
 package com.ixdetra.nursing.ui.me;
 
@@ -69,6 +70,12 @@
 	 * characters) do not.
 	 */
 	private static final String PASSWORD_REGULAR= "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}";
+	/**
+	 * Instance-state keys for the two eye toggles. They only live in the activity's saved state
+	 * and are never written anywhere that outlasts the task.
+	 */
+	private static final String KEY_NEW_PWD_SHOW = "new_pwd_show";
+	private static final String KEY_RE_PWD_SHOW = "re_pwd_show";
 
 	private String oldPwd;
 	private String newPwd;
@@ -101,6 +108,15 @@
 		userModel = appContext.getUserModel();
 		initToolbar();
 		initViews();
+		// After a recreation, such as a rotation, put both eye toggles back the way they were.
+		// The typed text itself is restored by the framework; a fresh open keeps the layout's
+		// masked fields untouched.
+		if (savedInstanceState != null) {
+			isNewPwdShow = savedInstanceState.getBoolean(KEY_NEW_PWD_SHOW, false);
+			isRePwdShow = savedInstanceState.getBoolean(KEY_RE_PWD_SHOW, false);
+			applyPwdVisibility(mNewPwdImageView, mNewPwdEditText, isNewPwdShow);
+			applyPwdVisibility(mRePwdImageView, mReNewPwdEditText, isRePwdShow);
+		}
 
 	}
 
@@ -108,29 +124,18 @@
 		mNewPwdLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each flag starts false, so the first tap shows the open eye with plain text and
-				// the next tap returns to the closed eye with masked text.
+				// Each flag starts false on a fresh open (it may be restored after a recreation),
+				// and every tap flips it: true shows the open eye with plain text, false returns
+				// to the closed eye with masked text.
 				isNewPwdShow = !isNewPwdShow;
-				if (isNewPwdShow) {
-					mNewPwdImageView.setBackground(getResources().getDrawable(R.mipmap.icon_open));
-					mNewPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					mNewPwdImageView.setBackground(getResources().getDrawable(R.mipmap.icon_close));
-					mNewPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				applyPwdVisibility(mNewPwdImageView, mNewPwdEditText, isNewPwdShow);
 			}
 		});
 		mRePwdLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isRePwdShow = !isRePwdShow;
-				if (isRePwdShow) {
-					mRePwdImageView.setBackground(getResources().getDrawable(R.mipmap.icon_open));
-					mReNewPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					mRePwdImageView.setBackground(getResources().getDrawable(R.mipmap.icon_close));
-					mReNewPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				applyPwdVisibility(mRePwdImageView, mReNewPwdEditText, isRePwdShow);
 			}
 		});
 		mSure.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +232,20 @@
 	}
 
 	/**
+	 * Shows the open eye with plain text when show is true, otherwise the closed eye with masked
+	 * text. Used both by the toggle taps and when restoring a recreated screen.
+	 */
+	private void applyPwdVisibility(ImageView eye, EditText field, boolean show) {
+		if (show) {
+			eye.setBackground(getResources().getDrawable(R.mipmap.icon_open));
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			eye.setBackground(getResources().getDrawable(R.mipmap.icon_close));
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
 	 * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters. It returns null
 	 * for null input or when hashing throws.
 	 */
@@ -268,6 +287,16 @@
 	}
 
 	/**
+	 * Keeps the two eye toggles so onCreate can put them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_PWD_SHOW, isNewPwdShow);
+		outState.putBoolean(KEY_RE_PWD_SHOW, isRePwdShow);
+	}
+
+	/**
 	 * The back arrow area just finishes; with no onKeyDown override here, the system back key
 	 * keeps its default behaviour.
 	 */
